The video list can show and open the wrong video. When a row whose entry is null reuses a recycled row, it keeps the previous video's title, description and tap action, so tapping it starts a video the user never chose. A reload that returns no videos also leaves the earlier list on screen. The list should always reflect the latest successful load. A row without a video should appear blank and ignore taps, and every tap should open exactly the video currently shown in that row.

The fragment loads one category through Videoslist and, on a non-empty success, hands the list to a new VideoAdapter. In onBindViewHolder the adapter fetches the entry for the position and, only when it is non-null, sets the title, the description and a click listener on linLink. That listener builds an Intent for YouTubeActivity2Activity with the link and video id read from arrVideos.get(position). When the entry is null, the comment says the row is left unbound, and the code does exactly that: it touches nothing in the holder.

The trouble is that RecyclerView holders are recycled. A holder that reaches a null entry has usually been bound to another video before. Leaving it unbound does not give a blank row. It gives a row that still shows the old title and description and still carries the old OnClickListener, and that listener captured the old position. Take a long list where entry 0 is a video titled "Intro" and entry 12 is null. If the holder that displayed position 0 is reused for position 12, then today row 12 reads "Intro" and tapping it starts the player with Intro's url and vID. The user sees and opens a video that does not belong to that row.

So the null branch has to reset the holder actively. I clear both TextViews to an empty string, remove the click listener, and mark linLink as not clickable, so the row looks empty and a tap does nothing. With that reset, the same scenario gives row 12 blank text, and a tap starts nothing. I use an early return for the null case and let the normal binding follow, which keeps the non-null path flat. The comment above the lookup is rewritten because "leaves the row unbound" would no longer be true.

The second weakness is in getVideos. A null or empty success skips setAdapter entirely, and its comment says so. On the first load after onViewCreated this is harmless, because the fresh RecyclerView has no adapter yet. But getVideos is public, so it can probably be called again as a refresh. In that case an empty answer leaves the previous adapter in place. If the first load returned five videos and a refresh returns an empty ArrayList, the five stay on screen today even though the category now has none. I want every successful load to replace what is shown. The success branch therefore installs an adapter over an empty ArrayList when the result is null or empty. No message is shown in that case, as before, so the only visible difference is that stale rows disappear. The failure branch is untouched: it still hides progress and shows the error text, and it does not clear the list, since a failed refresh says nothing about the data.

An alternative would be to keep one adapter and swap its data with notifyDataSetChanged. The code deliberately builds a new adapter per load, and the comment on setAdapter states that, so I keep that model. Changing it would widen the change without fixing anything more.

The constructor currently stores the caller's list by reference. Videoslist is a shared instance and probably holds on to the lists it returns. If that list were changed later, the adapter's item count would shift without any notification, which RecyclerView does not tolerate, and a tap could resolve to a different entry. The constructor therefore copies the list into its own ArrayList and keeps the field's initial empty list when it is given null. That also makes getItemCount safe for a null argument instead of throwing. I extend the setAdapter comment to say the adapter owns a copy and treats null as empty.

For the tap itself, I stop using the position captured at bind time. The listener asks the holder for its current adapter position and looks the item up through a small lookup in the adapter. That lookup returns null for RecyclerView.NO_POSITION or any index outside the copied list. With a fresh adapter per load and no item notifications, the captured position matches today in the non-null case. Even so, reading the position at tap time ties the tap to what the row shows now, and it replaces the two separate arrVideos.get(position) calls with one checked lookup.

Starting the player moves into a private helper on the fragment that takes the VideosInfo, returns early for null, and otherwise builds the same Intent. The extras keep the keys url and vID and the values from getLink and getVideo_id, because the player activity reads them by those names and that must not change. The comment about the key names moves with that code. The inner adapter can call the helper directly because it is a non-static inner class of the fragment.

The class header comment describes the current behaviour in two places that no longer hold. It says only a non-empty result installs a VideoAdapter, and it says nothing about which video a tap opens. I rewrite it to say that every successful result installs a fresh adapter, an empty one when nothing comes back, and that a tap opens the video currently bound to the row while rows without a video stay blank.

Edge cases: a list of only null entries gives rows that are all blank and inert. A tap that lands during a layout pass, when getAdapterPosition reports NO_POSITION, is ignored instead of indexing with -1. A null arrLists and an empty arrLists now behave the same and both clear the list. newInstance, onCreate and the category argument are unchanged, so creating the fragment through newInstance(cat) works exactly as before.

A test should bind a holder to a real video and then rebind the same holder to a null entry. It should check that both texts are empty, that linLink has no click listener, and that performing a click starts no activity. A second test should feed a five-item success followed by an empty success and expect getItemCount to be 0 afterwards. A third should bind a real video, click, and check that the started Intent carries that item's link under url and its id under vID.

@@ -2,9 +2,11 @@
  * Lists the videos of one category and opens a tapped video in YouTubeActivity2Activity. The
  * category id arrives through the newInstance arguments and is read in onCreate, before
  * onViewCreated calls getVideos. getVideos asks the shared Videoslist for that category's videos,
- * with progress shown until the callback returns. A non-empty result installs a VideoAdapter, and
- * a failure shows the error text. Each row's link area starts the player activity, passing the
- * video's link and id as extras.
+ * with progress shown until the callback returns. Every successful result installs a fresh
+ * VideoAdapter, an empty one when no videos come back, so an earlier list never stays on screen,
+ * and a failure shows the error text. Each row's link area starts the player activity for the
+ * video currently bound to that row, passing its link and id as extras; rows without a video
+ * show nothing and ignore taps.
  */
 package raldero.com.easybuy_seller.fragment;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Both callbacks hide progress first. A null or empty success leaves the list without an
-     * adapter and shows no message.
+     * Both callbacks hide progress first. A null or empty success installs an empty adapter, so
+     * videos from an earlier load are cleared, and shows no message.
      */
     public void getVideos() {
         showProgress();
@@ -83,6 +85,8 @@
                 hideProgress();
                 if (arrLists != null && arrLists.size() > 0) {
                     setAdapter(arrLists);
+                } else {
+                    setAdapter(new ArrayList<VideosInfo>());
                 }
             }
             @Override
@@ -94,11 +98,27 @@
     }
 
     /**
-     * A new adapter is built for each successful load rather than updating an existing one.
+     * A new adapter is built for each successful load rather than updating an existing one. The
+     * adapter keeps its own copy of the list, so later changes to the loaded list cannot shift
+     * rows under a tap; a null list is treated as empty.
      */
     public void setAdapter(ArrayList<VideosInfo> arrCats) {
         VideoAdapter adapter = new VideoAdapter(arrCats);
         recVideos.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the player for one video. The extras are put under the keys url and vID, which the
+     * player activity must read by the same names.
+     */
+    private void openVideo(VideosInfo video) {
+        if (video == null) {
+            return;
+        }
+        Intent in = new Intent(getActivity(), YouTubeActivity2Activity.class);
+        in.putExtra("url",video.getLink());
+        in.putExtra("vID",video.getVideo_id());
+        startActivity(in);
     }
 
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
@@ -118,7 +138,9 @@
         }
 
         VideoAdapter(ArrayList<VideosInfo> arrVideos) {
-            this.arrVideos = arrVideos;
+            if (arrVideos != null) {
+                this.arrVideos = new ArrayList<>(arrVideos);
+            }
         }
 
         @Override
@@ -129,31 +151,43 @@
 
         @Override
         public void onBindViewHolder(final VideoAdapter.ViewHolder holder, final int position) {
-            // A null entry leaves the row unbound, so no title, description or click handler is
-            // set for it.
+            // Rows are recycled, so a null entry must clear whatever an earlier video left in the
+            // holder; otherwise it would show that video's title and open it when tapped.
             VideosInfo tempVideo = arrVideos.get(position);
-            if (tempVideo != null) {
-                holder.txtVideoTitle.setText(tempVideo.getTitle());
-                holder.txtVideodesc.setText(tempVideo.getDescription());
-                holder.linLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The extras are put under the keys url and vID, which the player activity
-                        // must read by the same names; both values come from the item at the bound
-                        // position.
-                        Intent in = new Intent(getActivity(), YouTubeActivity2Activity.class);
-                        in.putExtra("url",arrVideos.get(position).getLink());
-                        in.putExtra("vID",arrVideos.get(position).getVideo_id());
-                        startActivity(in);
-                    }
-                });
-
+            if (tempVideo == null) {
+                holder.txtVideoTitle.setText("");
+                holder.txtVideodesc.setText("");
+                holder.linLink.setOnClickListener(null);
+                holder.linLink.setClickable(false);
+                return;
             }
+            holder.txtVideoTitle.setText(tempVideo.getTitle());
+            holder.txtVideodesc.setText(tempVideo.getDescription());
+            holder.linLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up at tap time from the holder's current position rather
+                    // than the position captured when the row was bound.
+                    openVideo(getVideoAt(holder.getAdapterPosition()));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return arrVideos.size();
         }
+
+        /**
+         * Returns the video at an adapter position, or null when the position is
+         * RecyclerView.NO_POSITION or no longer inside the list.
+         */
+        VideosInfo getVideoAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition < 0 || adapterPosition >= arrVideos.size()) {
+                return null;
+            }
+            return arrVideos.get(adapterPosition);
+        }
     }
 }
